When one of the agreement checks in the conventions test fails, the failure message gives only the expected and actual amounts. Most test methods hold several cases that call the same constructor with different codes, seniorities, pay and ages. To see which case broke, a reader has to map the line number back onto a long lambda and work out the inputs. Each assertion should say, in its own failure message, which codes and inputs it checks, so a failure report points straight at the branch. Every existing check and tolerance must stay as it is.

Every assertion in this class is a bare three-argument call: assertEquals(expected, v(...), D), or with a tolerance of 0 in the fast-food case. When such a call fails, JUnit reports something like "expected:<5600.0> but was:<5040.0>" and nothing more. The report names the test method, and the stack trace carries a line number. It does not say which of the eight bank cases, or which of the seven wholesale cases, produced the wrong amount.

The cause is simply that no message is passed. The inputs that distinguish one case from another are buried in the call. The same method holds an entry-year argument (old or 10), a seniority such as 5.7 or 31.2, a pay, an age, and one or two constructor codes. In banque, for instance, the cases with codes ("1", 1) and ("2", 2) at 7.3 years differ only in those codes. Their failure lines look alike apart from the numbers.

I want each assertion to carry a short message that states what makes its case distinct. That means the constructor codes, the seniority, the pay and the age at the notice end, plus the entry year for the bank cases. JUnit 4 already has assertEquals(String, double, double, double), and it comes through the existing static import of org.junit.Assert.assertEquals. So this needs no new import and no new helper. The message is prefixed to the standard "expected ... but was ..." text, so the numbers stay in the report.

I considered adding a label parameter to the two v helpers instead. The helper could then wrap any exception from the constructor in an AssertionError naming the case. That would also cover a case that throws rather than computes a wrong number. But it would mean passing the same label twice on every line, once to v and once to assertEquals. It would also push into those helpers a concern they do not have today. A checking helper that does both would need a delta parameter just for the fast-food case, which uses 0 rather than D. Plain messages on the existing calls keep the shape of the file. Every line stays one assertEquals with one v call. Only the failure text changes.

I also leave the agreement's name out of the messages. The JUnit report already names the failing method, such as banque or commerceDeGros, so repeating it would only lengthen lines that are already long. The message adds what the method name does not give: which case inside that agreement. For single-code constructors I write "code 2". For the bank constructor with a string and an int I write "codes 1/2", in the order the arguments are passed. For the two constructors that take a boolean I write "code 2, true", mirroring the call. The messages do not put meanings on those arguments. The file's own comments are ambiguous about which bank argument is the dismissal kind, so I avoid guessing.

Take the first bank case as an example. Today, if the semester truncation regressed and 11.4 semesters were kept whole, the report would read "expected:<9862.068965517241> but was:<...>". After the change it reads "codes 1/1, entry 1995, 5.7 years at 2000, age 40 expected:<9862.068965517241> but was:<...>". Someone reading a CI summary can tell at once that this is the 1995-entry, 11-semester case. It is not the 10-years-ago case at 7.3 years, whose message reads "codes 1/1, entry 10 years ago, 7.3 years at 2000, age 40".

A second example is in the wholesale test, where the age changes the multiplier. The two capped-at-twelve-months and 1.2-multiplier cases are 24.5 years at age 40 and 21.2 years at age 55. Today a failure only shows 12000.0 or 13728.0 against the actual amount. With the messages, the report says "code 3, false, 21.2 years at 1000, age 55" or "code 3, false, 24.5 years at 1000, age 40". That separates the age-bonus branch from the cap branch without opening the file.

The bank cases need one extra piece of information: the entry year. Those calls go through leg(old, years, pay), where old counts from 1995, or leg(10, years, pay). The comment above them says the entry is in 1995 or ten years ago. So their messages say "entry 1995" or "entry 10 years ago" alongside the seniority. That is exactly the distinction the comment explains, and it lets the two families be told apart in a report.

The values, the tolerances and the order of the assertions all stay as they are. The fast-food case keeps its tolerance of 0, so the comment above it about zero tolerance stays true. The trailing comments that show the hand computation, such as "// 0.5 * 20 * 2000" or "// 7500 * 1.25", stay on their lines after the call. They remain next to the numbers they explain. No check is dropped or loosened. Each assertion gains only a first argument.

The class Javadoc currently describes the arguments as seniority in years, monthly pay and age at the notice end. I extend it with a sentence saying each assertion names its constructor codes and these inputs, and that the test method already names the agreement. That way the convention is written down for whoever adds the next case. The comment on the Convention interface and the comments inside the v helpers are unaffected, since the helpers do not change.

There are 47 assertions spread over twelve test methods, and all of them get a message. A partial job would leave exactly the inconsistency the task complains about. Several of the short methods sit a few lines from each other. So I treat neighbouring methods together: bank with hairdressing, wholesale with clothing retail, and the property, metalworking and pharmaceutical tests in one run. Cleaning with fast food forms another, and the last two tests, consulting and road transport, form the final run.

On edge cases in the messages themselves: the numbers are written as they appear in the calls, so 5.9 stays 5.9 even though leg rounds the entry. The message describes the inputs, not the intermediate whole years that the comments mention. For the 12-year hairdressing case at pay 2000, the message is "code 2, 12 years at 2000, age 40". It says nothing about the legal value of 6333.33; that stays in the trailing comment. I write the age on every message, even where it is 40. Otherwise a reader would have to know the default, and the age really drives branches in the wholesale and clothing tests.

A check that the messages are right is mostly mechanical. For each line, the codes in the message must match the string and any int or boolean passed to the constructor in the lambda. The years and pay must match the v or leg arguments, and the age must match the third argument to v, or the second where v takes a leg result. Making a case fail by hand, for instance by changing 5600.0 to 5601.0 temporarily, should show the prefixed message in the report. Restoring it should leave the suite passing exactly as before, since the expected values and deltas are untouched.

Finally, none of this touches production code or the helper signatures. BusinessTestSupport, leg and D are used exactly as before. The Convention interface keeps its single method, and the two v overloads stay private and unchanged. The only difference anyone outside the class would notice is the text of a failing assertion's report.

@@ -18,7 +18,9 @@
 
 /**
  * One case per computing branch, at its lower threshold where the result differs there. Arguments:
- * seniority in years, monthly pay, age at the notice end.
+ * seniority in years, monthly pay, age at the notice end. Each assertion carries a message giving the
+ * constructor codes and these inputs; the test method already names the agreement, so a failure
+ * report says which case of it broke.
  */
 public class ConventionsTest extends BusinessTestSupport {
 
@@ -47,120 +49,120 @@
         // code 1 is economic, 2 is without fault.
         int old = LocalDate.now().getYear() - 1995;
         // 5.7 years is 11.4 semesters, truncated to 11.
-        assertEquals(9862.068965517241, v(leg(old, 5.7, 2000), 40, (l, b) -> new IndemniteBanque(l, b, "1", 1)), D); // 0.8965.../2 * 11 * 2000
+        assertEquals("codes 1/1, entry 1995, 5.7 years at 2000, age 40", 9862.068965517241, v(leg(old, 5.7, 2000), 40, (l, b) -> new IndemniteBanque(l, b, "1", 1)), D); // 0.8965.../2 * 11 * 2000
         // 10.2 years is 20.4 semesters, truncated to 20.
-        assertEquals(20000.0, v(leg(old, 10.2, 2000), 40, (l, b) -> new IndemniteBanque(l, b, "1", 2)), D); // 0.5 * 20 * 2000
-        assertEquals(32275.862068965518, v(leg(old, 25.2, 2000), 40, (l, b) -> new IndemniteBanque(l, b, "1", 2)), D); // 18 * 2000 * 0.8965...
-        assertEquals(43034.48275862069, v(leg(old, 25.2, 2000), 40, (l, b) -> new IndemniteBanque(l, b, "2", 2)), D); // 24 * 2000 * 0.8965...
+        assertEquals("codes 1/2, entry 1995, 10.2 years at 2000, age 40", 20000.0, v(leg(old, 10.2, 2000), 40, (l, b) -> new IndemniteBanque(l, b, "1", 2)), D); // 0.5 * 20 * 2000
+        assertEquals("codes 1/2, entry 1995, 25.2 years at 2000, age 40", 32275.862068965518, v(leg(old, 25.2, 2000), 40, (l, b) -> new IndemniteBanque(l, b, "1", 2)), D); // 18 * 2000 * 0.8965...
+        assertEquals("codes 2/2, entry 1995, 25.2 years at 2000, age 40", 43034.48275862069, v(leg(old, 25.2, 2000), 40, (l, b) -> new IndemniteBanque(l, b, "2", 2)), D); // 24 * 2000 * 0.8965...
         // 7.3 years is 14.6 semesters, truncated to 14; the next case differs only by code and
         // rate.
-        assertEquals(5600.0, v(leg(10, 7.3, 2000), 40, (l, b) -> new IndemniteBanque(l, b, "1", 1)), D); // 0.2 * 14 * 2000
-        assertEquals(7000.0, v(leg(10, 7.3, 2000), 40, (l, b) -> new IndemniteBanque(l, b, "2", 2)), D); // 0.25 * 14 * 2000
-        assertEquals(30000.0, v(leg(10, 31.2, 2000), 40, (l, b) -> new IndemniteBanque(l, b, "1", 2)), D); // 31000 capped at 15 months
-        assertEquals(36000.0, v(leg(10, 37.2, 2000), 40, (l, b) -> new IndemniteBanque(l, b, "2", 2)), D); // 37000 capped at 18 months
+        assertEquals("codes 1/1, entry 10 years ago, 7.3 years at 2000, age 40", 5600.0, v(leg(10, 7.3, 2000), 40, (l, b) -> new IndemniteBanque(l, b, "1", 1)), D); // 0.2 * 14 * 2000
+        assertEquals("codes 2/2, entry 10 years ago, 7.3 years at 2000, age 40", 7000.0, v(leg(10, 7.3, 2000), 40, (l, b) -> new IndemniteBanque(l, b, "2", 2)), D); // 0.25 * 14 * 2000
+        assertEquals("codes 1/2, entry 10 years ago, 31.2 years at 2000, age 40", 30000.0, v(leg(10, 31.2, 2000), 40, (l, b) -> new IndemniteBanque(l, b, "1", 2)), D); // 31000 capped at 15 months
+        assertEquals("codes 2/2, entry 10 years ago, 37.2 years at 2000, age 40", 36000.0, v(leg(10, 37.2, 2000), 40, (l, b) -> new IndemniteBanque(l, b, "2", 2)), D); // 37000 capped at 18 months
     }
 
     @Test
     public void coiffure() {
         // 6000 equals twelve years at a quarter month of 2000, while the legal 5000 + 2 * 2000 / 3
         // is higher.
-        assertEquals(6000.0, v(12, 2000, 40, (l, b) -> new IndemniteCoiffure(l, b, "2")), D); // legal would be 6333.33
-        assertEquals(12000.0, v(30, 2000, 40, (l, b) -> new IndemniteCoiffure(l, b, "2")), D); // 15000 capped at 6 months
+        assertEquals("code 2, 12 years at 2000, age 40", 6000.0, v(12, 2000, 40, (l, b) -> new IndemniteCoiffure(l, b, "2")), D); // legal would be 6333.33
+        assertEquals("code 2, 30 years at 2000, age 40", 12000.0, v(30, 2000, 40, (l, b) -> new IndemniteCoiffure(l, b, "2")), D); // 15000 capped at 6 months
     }
 
     @Test
     public void commerceDeGros() {
         // 1.2 * (2 * 2000 + 5 * 0.3 * 2000); then 1.2 * the 6-month cap.
-        assertEquals(8400.0, v(15, 2000, 55, (l, b) -> new IndemniteCommerceDeGros(l, b, "2", true)), D);
-        assertEquals(14400.0, v(30.5, 2000, 60, (l, b) -> new IndemniteCommerceDeGros(l, b, "2", true)), D);
-        assertEquals(2000.0, v(5, 2000, 40, (l, b) -> new IndemniteCommerceDeGros(l, b, "3", false)), D);
-        assertEquals(2550.0, v(8.5, 1000, 40, (l, b) -> new IndemniteCommerceDeGros(l, b, "3", false)), D);
+        assertEquals("code 2, true, 15 years at 2000, age 55", 8400.0, v(15, 2000, 55, (l, b) -> new IndemniteCommerceDeGros(l, b, "2", true)), D);
+        assertEquals("code 2, true, 30.5 years at 2000, age 60", 14400.0, v(30.5, 2000, 60, (l, b) -> new IndemniteCommerceDeGros(l, b, "2", true)), D);
+        assertEquals("code 3, false, 5 years at 2000, age 40", 2000.0, v(5, 2000, 40, (l, b) -> new IndemniteCommerceDeGros(l, b, "3", false)), D);
+        assertEquals("code 3, false, 8.5 years at 1000, age 40", 2550.0, v(8.5, 1000, 40, (l, b) -> new IndemniteCommerceDeGros(l, b, "3", false)), D);
         // (4500 + 2000) * 1.15; (6360 + 4480 + 600) * 1.2; 7350 + 5800 + 2250 capped at 12 months.
-        assertEquals(7475.0, v(15, 1000, 50, (l, b) -> new IndemniteCommerceDeGros(l, b, "3", false)), D);
-        assertEquals(13728.0, v(21.2, 1000, 55, (l, b) -> new IndemniteCommerceDeGros(l, b, "3", false)), D);
-        assertEquals(12000.0, v(24.5, 1000, 40, (l, b) -> new IndemniteCommerceDeGros(l, b, "3", false)), D);
+        assertEquals("code 3, false, 15 years at 1000, age 50", 7475.0, v(15, 1000, 50, (l, b) -> new IndemniteCommerceDeGros(l, b, "3", false)), D);
+        assertEquals("code 3, false, 21.2 years at 1000, age 55", 13728.0, v(21.2, 1000, 55, (l, b) -> new IndemniteCommerceDeGros(l, b, "3", false)), D);
+        assertEquals("code 3, false, 24.5 years at 1000, age 40", 12000.0, v(24.5, 1000, 40, (l, b) -> new IndemniteCommerceDeGros(l, b, "3", false)), D);
     }
 
     @Test
     public void commerceDetailHabillementTextile() {
         // 300 equals one year at a fifth of 1500, and 400 below equals one year at a fifth of
         // 2000.
-        assertEquals(300.0, v(1, 1500, 40, (l, b) -> new IndemniteCommerceDetailHabillementTextile(l, b, "1")), D);
-        assertEquals(4010.0, v(11.7, 1500, 40, (l, b) -> new IndemniteCommerceDetailHabillementTextile(l, b, "1")), D); // 3510 + 1/3 * 1500
-        assertEquals(400.0, v(1, 2000, 40, (l, b) -> new IndemniteCommerceDetailHabillementTextile(l, b, "2")), D);
+        assertEquals("code 1, 1 year at 1500, age 40", 300.0, v(1, 1500, 40, (l, b) -> new IndemniteCommerceDetailHabillementTextile(l, b, "1")), D);
+        assertEquals("code 1, 11.7 years at 1500, age 40", 4010.0, v(11.7, 1500, 40, (l, b) -> new IndemniteCommerceDetailHabillementTextile(l, b, "1")), D); // 3510 + 1/3 * 1500
+        assertEquals("code 2, 1 year at 2000, age 40", 400.0, v(1, 2000, 40, (l, b) -> new IndemniteCommerceDetailHabillementTextile(l, b, "2")), D);
         // 2500 equals five years at a quarter month of 2000.
-        assertEquals(2500.0, v(5, 2000, 40, (l, b) -> new IndemniteCommerceDetailHabillementTextile(l, b, "2")), D);
-        assertEquals(9375.0, v(15, 2000, 50, (l, b) -> new IndemniteCommerceDetailHabillementTextile(l, b, "2")), D); // 7500 * 1.25
-        assertEquals(7100.0, v(17.6, 1500, 45, (l, b) -> new IndemniteCommerceDetailHabillementTextile(l, b, "2")), D); // 6600 + 1/3 * 1500
+        assertEquals("code 2, 5 years at 2000, age 40", 2500.0, v(5, 2000, 40, (l, b) -> new IndemniteCommerceDetailHabillementTextile(l, b, "2")), D);
+        assertEquals("code 2, 15 years at 2000, age 50", 9375.0, v(15, 2000, 50, (l, b) -> new IndemniteCommerceDetailHabillementTextile(l, b, "2")), D); // 7500 * 1.25
+        assertEquals("code 2, 17.6 years at 1500, age 45", 7100.0, v(17.6, 1500, 45, (l, b) -> new IndemniteCommerceDetailHabillementTextile(l, b, "2")), D); // 6600 + 1/3 * 1500
     }
 
     @Test
     public void immobilier() {
         // 5250 equals 10.5 years at a quarter month of 2000; the 30-year case stops at six months
         // of pay, 12000.
-        assertEquals(5250.0, v(10.5, 2000, 40, (l, b) -> new IndemniteImmobilier(l, b, "1", true)), D);
-        assertEquals(12000.0, v(30, 2000, 40, (l, b) -> new IndemniteImmobilier(l, b, "1", true)), D);
+        assertEquals("code 1, true, 10.5 years at 2000, age 40", 5250.0, v(10.5, 2000, 40, (l, b) -> new IndemniteImmobilier(l, b, "1", true)), D);
+        assertEquals("code 1, true, 30 years at 2000, age 40", 12000.0, v(30, 2000, 40, (l, b) -> new IndemniteImmobilier(l, b, "1", true)), D);
     }
 
     @Test
     public void metallurgieCadre() {
         // 400 equals one year at a fifth of 2000, and 8400 equals seven years at 0.6 of 2000.
-        assertEquals(400.0, v(1, 2000, 40, (l, b) -> new IndemniteMetallurgieCadre(l, b, "1")), D);
-        assertEquals(8400.0, v(7, 2000, 40, (l, b) -> new IndemniteMetallurgieCadre(l, b, "1")), D);
+        assertEquals("code 1, 1 year at 2000, age 40", 400.0, v(1, 2000, 40, (l, b) -> new IndemniteMetallurgieCadre(l, b, "1")), D);
+        assertEquals("code 1, 7 years at 2000, age 40", 8400.0, v(7, 2000, 40, (l, b) -> new IndemniteMetallurgieCadre(l, b, "1")), D);
     }
 
     @Test
     public void metallurgieParis() {
-        assertEquals(400.0, v(2, 2000, 40, (l, b) -> new IndemniteMetallurgieParis(l, b, "1")), D);
-        assertEquals(2000.0, v(5.9, 2000, 40, (l, b) -> new IndemniteMetallurgieParis(l, b, "1")), D); // 5 whole years * 0.2 * 2000
-        assertEquals(6750.0, v(20.4, 1500, 40, (l, b) -> new IndemniteMetallurgieParis(l, b, "1")), D); // 6000 + 5 * 150
+        assertEquals("code 1, 2 years at 2000, age 40", 400.0, v(2, 2000, 40, (l, b) -> new IndemniteMetallurgieParis(l, b, "1")), D);
+        assertEquals("code 1, 5.9 years at 2000, age 40", 2000.0, v(5.9, 2000, 40, (l, b) -> new IndemniteMetallurgieParis(l, b, "1")), D); // 5 whole years * 0.2 * 2000
+        assertEquals("code 1, 20.4 years at 1500, age 40", 6750.0, v(20.4, 1500, 40, (l, b) -> new IndemniteMetallurgieParis(l, b, "1")), D); // 6000 + 5 * 150
     }
 
     @Test
     public void pharmacieIndustrieIsTheLegalValue() {
         // 0.25 * 2000 * 6 = 3000, the legal amount.
-        assertEquals(3000.0, v(6, 2000, 40, (l, b) -> new IndemnitePharmacieIndustrie(l, b, "1")), D);
+        assertEquals("code 1, 6 years at 2000, age 40", 3000.0, v(6, 2000, 40, (l, b) -> new IndemnitePharmacieIndustrie(l, b, "1")), D);
     }
 
     @Test
     public void proprete() {
         // 360 equals two years at a tenth of 1800.
-        assertEquals(360.0, v(2, 1800, 40, (l, b) -> new IndemniteProprete(l, b, "1")), D);
-        assertEquals(820.0, v(6.5, 1200, 40, (l, b) -> new IndemniteProprete(l, b, "1")), D); // 720 + 0.5 / 6 * 1200
-        assertEquals(1840.0, v(11.5, 1200, 40, (l, b) -> new IndemniteProprete(l, b, "1")), D); // 720 + 5 / 6 * 1200 + 0.2 * 0.5 * 1200
+        assertEquals("code 1, 2 years at 1800, age 40", 360.0, v(2, 1800, 40, (l, b) -> new IndemniteProprete(l, b, "1")), D);
+        assertEquals("code 1, 6.5 years at 1200, age 40", 820.0, v(6.5, 1200, 40, (l, b) -> new IndemniteProprete(l, b, "1")), D); // 720 + 0.5 / 6 * 1200
+        assertEquals("code 1, 11.5 years at 1200, age 40", 1840.0, v(11.5, 1200, 40, (l, b) -> new IndemniteProprete(l, b, "1")), D); // 720 + 5 / 6 * 1200 + 0.2 * 0.5 * 1200
     }
 
     @Test
     public void restaurationRapideIsZero() {
         // With zero tolerance the value must be exactly 0.0 for both codes.
-        assertEquals(0.0, v(6, 2000, 40, (l, b) -> new IndemniteRestaurationRapide(l, b, "1")), 0);
-        assertEquals(0.0, v(6, 2000, 40, (l, b) -> new IndemniteRestaurationRapide(l, b, "2")), 0);
+        assertEquals("code 1, 6 years at 2000, age 40", 0.0, v(6, 2000, 40, (l, b) -> new IndemniteRestaurationRapide(l, b, "1")), 0);
+        assertEquals("code 2, 6 years at 2000, age 40", 0.0, v(6, 2000, 40, (l, b) -> new IndemniteRestaurationRapide(l, b, "2")), 0);
     }
 
     @Test
     public void syntec() {
         // The legal value 10050 is 0.25 * 2412 * 10 + 2412 * 5 / 3.
-        assertEquals(9045.0, v(15, 2412, 40, (l, b) -> new IndemniteSyntec(l, b, "1")), D); // legal would be 10050
-        assertEquals(14472.0, v(20, 2412, 40, (l, b) -> new IndemniteSyntec(l, b, "1")), D);
-        assertEquals(24120.0, v(40, 2412, 40, (l, b) -> new IndemniteSyntec(l, b, "1")), D);
+        assertEquals("code 1, 15 years at 2412, age 40", 9045.0, v(15, 2412, 40, (l, b) -> new IndemniteSyntec(l, b, "1")), D); // legal would be 10050
+        assertEquals("code 1, 20 years at 2412, age 40", 14472.0, v(20, 2412, 40, (l, b) -> new IndemniteSyntec(l, b, "1")), D);
+        assertEquals("code 1, 40 years at 2412, age 40", 24120.0, v(40, 2412, 40, (l, b) -> new IndemniteSyntec(l, b, "1")), D);
         // 1608 equals two years at a third of 2412.
-        assertEquals(1608.0, v(2, 2412, 40, (l, b) -> new IndemniteSyntec(l, b, "2")), D);
-        assertEquals(28944.0, v(40, 2412, 40, (l, b) -> new IndemniteSyntec(l, b, "2")), D);
-        assertEquals(800.0, v(2, 2000, 40, (l, b) -> new IndemniteSyntec(l, b, "3")), D);
+        assertEquals("code 2, 2 years at 2412, age 40", 1608.0, v(2, 2412, 40, (l, b) -> new IndemniteSyntec(l, b, "2")), D);
+        assertEquals("code 2, 40 years at 2412, age 40", 28944.0, v(40, 2412, 40, (l, b) -> new IndemniteSyntec(l, b, "2")), D);
+        assertEquals("code 3, 2 years at 2000, age 40", 800.0, v(2, 2000, 40, (l, b) -> new IndemniteSyntec(l, b, "3")), D);
         // 14000 is seven months of 2000; above, 28944 is twelve months of 2412 and 24120 is ten
         // months.
-        assertEquals(14000.0, v(40, 2000, 40, (l, b) -> new IndemniteSyntec(l, b, "3")), D);
+        assertEquals("code 3, 40 years at 2000, age 40", 14000.0, v(40, 2000, 40, (l, b) -> new IndemniteSyntec(l, b, "3")), D);
     }
 
     @Test
     public void transportRoutier() {
         // Legal value (0.25 * pay * years) plus the convention supplement.
-        assertEquals(1350.0, v(2.5, 2000, 40, (l, b) -> new IndemniteTransportRoutier(l, b, "1")), D);
+        assertEquals("code 1, 2.5 years at 2000, age 40", 1350.0, v(2.5, 2000, 40, (l, b) -> new IndemniteTransportRoutier(l, b, "1")), D);
         // The legal value for six years at 2000 is 3000, so the supplement is 1200 here and 1800
         // for code 2; above, the legal 1250 leaves a supplement of 100.
-        assertEquals(4200.0, v(6, 2000, 40, (l, b) -> new IndemniteTransportRoutier(l, b, "1")), D);
-        assertEquals(4800.0, v(6, 2000, 40, (l, b) -> new IndemniteTransportRoutier(l, b, "2")), D);
+        assertEquals("code 1, 6 years at 2000, age 40", 4200.0, v(6, 2000, 40, (l, b) -> new IndemniteTransportRoutier(l, b, "1")), D);
+        assertEquals("code 2, 6 years at 2000, age 40", 4800.0, v(6, 2000, 40, (l, b) -> new IndemniteTransportRoutier(l, b, "2")), D);
         // The legal value for eight years at 1000 is 2000, plus a supplement of 1000.
-        assertEquals(3000.0, v(8, 1000, 40, (l, b) -> new IndemniteTransportRoutier(l, b, "3")), D);
+        assertEquals("code 3, 8 years at 1000, age 40", 3000.0, v(8, 1000, 40, (l, b) -> new IndemniteTransportRoutier(l, b, "3")), D);
     }
 }
